Opening the audio line does not reliably give the format and buffer size the output asks for. The line is requested with a specific PCM format and byte size, but it is then opened without them, so a sound system may open it with its own defaults. The buffered-frame count also assumes the line got exactly the requested size, so it goes wrong (even negative) when the line grants a different one. A line that was obtained but failed to open is never released before the retry. The output should open with its own format and report buffered frames against the real buffer.

Today `skip` asks `AudioSystem.getLine` for a `SourceDataLine` described by a `DataLine.Info` that carries `audioFormat` and a byte size of `size << (stereo ? 2 : 1)`. It then calls `sourceLine.open()` with no arguments. The no-argument `open` on a data line opens it with whatever format and buffer size the line considers its defaults. Some implementations take these from the info the line was looked up with, but nothing requires them to. The bytes `processSamples` writes are signed 16-bit little-endian with one or two channels, so they only play correctly if the line was opened with exactly `audioFormat`.

The second weakness is in the size bookkeeping. `skip` stores the requested frame count in `bufferSize2`. `getBufferSize` subtracts the line's free space, converted from bytes to frames, from that stored number. That is only right if the line's buffer really holds `size` frames. Even when opened with an explicit size, a line may round the buffer or pick another one, and `getBufferSize()` on the line is where it reports what it chose. Take stereo output with `size` 2048, so 8192 bytes are requested. Suppose the line actually allocates 16384 bytes. With the line empty, `available()` is 16384, which shifts down to 4096 frames, and the method returns 2048 - 4096 = -2048. That is a negative fill level, which the mixer has no sensible way to act on.

The third issue is in the catch block. When `open` throws, `sourceLine` already holds the obtained but unopened line. The retry path then simply overwrites it and the final-failure path nulls it, and neither path closes it. The same assignment also means a failed open can leave a half-made line in the field while the recursive call is running.

I want to open the line with `open(audioFormat, size << frameShift)`, so the format and byte size are stated rather than implied. After a successful start, I will read the granted size back with `line.getBufferSize()`, shift it to frames, and store that in `bufferSize2` with the same multiplier the current store uses, so `getBufferSize` keeps reading it the same way. In the example above, the stored value becomes 4096 frames and an empty line reports 4096 - 4096 = 0. A full line reports 4096, which is the real depth. When the line grants exactly what was asked, the stored value equals `size` as it does now, so nothing changes in the common case.

One alternative the code suggests is to leave `bufferSize2` alone and clamp the result of `getBufferSize` at zero. That would hide the negative value but still misreport a larger buffer as fuller than it is. Another is to drop the size from the `DataLine.Info` and rely on the open call alone. Keeping it in both places lets the lookup pick a line that can actually support the size. So I keep the lookup as it is and make the open explicit.

For the failure path, I will hold the new line in a local variable and assign `sourceLine` only after `open` and `start` succeed. In the catch, a non-null local gets closed before the power-of-two retry or the final rethrow. The final branch still sets `sourceLine` to null and rethrows the same exception, so callers see the same outcome as now. The retry condition and the rounding call stay exactly as they are. `getLine` can itself throw, and then the local is still null and nothing is closed, which is correct.

The shift `stereo ? 2 : 1` is now needed three times inside `skip`, so I compute it once into a local `frameShift`. `attachTo`, `processSamples` and `reset` do not change. The comment above `getBufferSize` says the free space is subtracted from "the stored size", and the class header says `skip` opens and starts the line. Both need a few words so they state that the stored size is the one the line granted.

A test should use a line that grants a buffer different from the one requested. With the line empty, it should check that `getBufferSize` returns zero rather than a negative number. A second case should make `open` throw on a non-power-of-two size and succeed on the rounded one. It should then check that the first line was closed and that `sourceLine` ends up as the second line. A final case should fail both attempts and confirm that the exception propagates with `sourceLine` null.

@@ -1,7 +1,8 @@
 /*
  * Sends a SoundMixer's int sample buffer to a Java Sound SourceDataLine as signed 16-bit
  * little-endian PCM. attachTo must run first to build the format and byte buffer; skip then opens
- * and starts the line, processSamples writes 256 frames per call, and reset closes it.
+ * the line with that format, starts it and keeps the buffer size the line actually grants,
+ * processSamples writes 256 frames per call, and reset closes it.
  */
 import java.awt.Component;
 
@@ -24,7 +25,7 @@
 	@Override
 	int getBufferSize() {
 		// Subtracts the line's free space in frames (4 bytes per stereo frame, 2 per mono) from
-		// the stored size.
+		// the buffer size in frames that the line granted when it was opened.
 		return -1590679151 * bufferSize2 - (sourceLine.available() >> (stereo ? 2 : 1));
 	}
 
@@ -70,12 +71,22 @@
 
 	@Override
 	void skip(int size) throws LineUnavailableException {
+		int frameShift = stereo ? 2 : 1;
+		SourceDataLine line = null;
 		try {
-			sourceLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat, size << (stereo ? 2 : 1)));
-			sourceLine.open();
-			sourceLine.start();
-			bufferSize2 = -1340622991 * size;
+			line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat, size << frameShift));
+			// Opens with the format and byte size asked for; open() alone may fall back to the
+			// line's own defaults
+			line.open(audioFormat, size << frameShift);
+			line.start();
+			sourceLine = line;
+			// Keeps the size the line really granted, which may differ from the one requested
+			bufferSize2 = -1340622991 * (line.getBufferSize() >> frameShift);
 		} catch (LineUnavailableException e) {
+			// A line that was obtained but could not be opened is released before going on
+			if (null != line) {
+				line.close();
+			}
 			// Retries once with the size rounded up to a power of two
 			if (ComponentBase.bitCount(size, -2136927264) != 1) {
 				skip(NamedCacheEntry.roundUpPow2(size, 1048991515));
